The list of variable configs mixes two concerns when it is saved and loaded. The loops over the "variables" element also decide, for every single config, which pair of storage methods applies, and the loading side buries that decision several levels deep. The name lookup likewise repeats its cast within one condition. Please simplify this so that walking the list and handling a single config are separate and easy to compare, because the saving and loading rules have to stay in step. The stored format, the order of entries, lookup results and everything subclasses and callers use must remain exactly as they are.

The save and load code each do two jobs at once. Saving builds a variables element, walks the configs, and for each one asks whether it is a ComponentConfig: if so it calls writeTo, otherwise write. Loading walks the children of that element, creates a config, asks the same question again and calls readFrom or read. The rule about which kind of config uses which method pair is therefore spelled out inside two loop bodies, with the list handling wrapped around it.

That matters because the two halves of the rule must agree. A config that goes out through writeTo should come back through readFrom, and one that goes out through write should come back through read. If someone changes one branch, nothing about the present layout leads them to the other. On the loading side the decision also sits inside a loop inside a null check, so the central line, adding the finished config to the list, is the last thing a reader reaches.

I want one private method per direction that deals with exactly one config. The one for saving takes the config and the parent element and picks writeTo or write. The one for loading takes a child element, creates the config, fills it through readFrom or read and returns it. The loops then say only what they do to the list, and each half of the rule has a named home with a short comment stating it. Their bodies have the same shape, so checking one against the other is a matter of seconds.

The obvious alternative is to get rid of the type test altogether by having ComponentConfig answer to write and read like everything else. That would be neater in principle, but it reaches into another class, and writeTo and readFrom probably exist separately for a reason, such as storing something extra around the config itself. I would have to check that before merging the two pairs, and a wrong guess would alter stored projects. A single method with a flag for the direction is no better: it would fold two simple choices into one four-way choice.

With the per-config work moved out, loading can also lose a level of nesting. The list is cleared first, then the variables child is fetched; if it is null, the method can simply return. Take a parent without that child and a list that held three configs: today the list is cleared, the condition fails and the list ends up empty. With an early return it is cleared just the same and the method leaves at once, again with an empty list. The clearing has to stay ahead of the return, otherwise old configs would survive a reload.

For a normal case, take an element with two children where createConfig yields a ComponentConfig. Today each child gets a fresh config, readFrom is called on it, and it is added, giving a list of two in document order. Afterwards the same calls happen in the same sequence, because the argument to add is evaluated before the add itself. That also covers failure: if reading the second child throws, the list holds only the first config, as it does now, since a half-read config is never added.

Saving is the same story. With a list of one ComponentConfig followed by one plain config, the first goes through writeTo and the second through write, both into the same variables element, which is attached to the parent only after the loop. An empty list still produces an empty variables element. The helper needs no instance state, so it can be static, while the loading one cannot, because createConfig is supplied by the subclass.

The name lookup has a smaller version of the same awkwardness: it tests for Variable, casts to call getName, and casts again to return. Casting once into a local and comparing the name in an inner condition removes the repetition. Searching for "b" among variables named "a", "b" and "b" returns the second entry before and after, and a name with no match falls through to null. It must return the very object held in the list, because VariableOverrides removes what it finds from that list.

Nothing public or protected changes, so the subclasses VariableSet, VariableOverrides and VariableList keep compiling as they are. A test worth having would use a small subclass that creates plain configs and another that creates component configs, and pin which method pair each one goes through on the way out and back. It should also check that order survives a round trip, that loading from a parent without the variables child empties a filled list, and that the lookup skips configs that are not a Variable.

@@ -41,8 +41,11 @@
      */
     public Variable findVariable(String name) {
         for (RootedConfig config : configs) {
-            if (config instanceof Variable && ((Variable) config).getName().equals(name)) {
-                return (Variable) config;
+            if (config instanceof Variable) {
+                Variable variable = (Variable) config;
+                if (variable.getName().equals(name)) {
+                    return variable;
+                }
             }
         }
         return null;
@@ -52,13 +55,20 @@
     public void write(Element parent) {
         Element variablesElement = new Element(VARIABLES_TAG);
         for (RootedConfig config : configs) {
-            if (config instanceof ComponentConfig) {
-                ((ComponentConfig) config).writeTo(variablesElement);
-            } else {
-                config.write(variablesElement);
-            }
+            writeEntry(config, variablesElement);
         }
         parent.addContent(variablesElement);
+    }
+
+    /**
+     * Component configs are stored with writeTo, all others with write. Must match readEntry.
+     */
+    private static void writeEntry(RootedConfig config, Element variablesElement) {
+        if (config instanceof ComponentConfig) {
+            ((ComponentConfig) config).writeTo(variablesElement);
+        } else {
+            config.write(variablesElement);
+        }
     }
 
     /**
@@ -68,16 +78,24 @@
     public void read(Element parent) {
         configs.clear();
         Element variablesElement = parent.getChild(VARIABLES_TAG);
-        if (variablesElement != null) {
-            for (Element child : variablesElement.getChildren()) {
-                RootedConfig config = createConfig();
-                if (config instanceof ComponentConfig) {
-                    ((ComponentConfig) config).readFrom(child);
-                } else {
-                    config.read(child);
-                }
-                configs.add(config);
-            }
+        if (variablesElement == null) {
+            return;
+        }
+        for (Element child : variablesElement.getChildren()) {
+            configs.add(readEntry(child));
         }
     }
+
+    /**
+     * Component configs are loaded with readFrom, all others with read. Must match writeEntry.
+     */
+    private RootedConfig readEntry(Element child) {
+        RootedConfig config = createConfig();
+        if (config instanceof ComponentConfig) {
+            ((ComponentConfig) config).readFrom(child);
+        } else {
+            config.read(child);
+        }
+        return config;
+    }
 }
